An invoice row carries a selection flag and its pay amount, but the amount is plain text and nothing here says what a set of ticked rows comes to. Any screen that wants a running total must parse and add the amounts itself, and may do it with rounding errors or crash on a bad value.

Given a list of rows, we want the number selected, their containers and the exact sum of their amounts. Selected rows whose amount cannot be read, including ones with grouping commas, must be counted and reported, never silently dropped. What is sent between components stays unchanged.

The record already holds what a selection total needs. isSelect is a mutable Boolean that defaults to false, and totalPayAmount sits two lines above it as a String. What is missing is the step from many ticked rows to one answer. The class only knows how to be a single row and how to travel in a Parcel, so the question of what the user has picked so far is left to whoever holds the list.

That matters because the amount is text. With Strings the plus operator compiles and does the wrong thing: two selected rows with "1200.50" and "300" give "1200.50300", not a sum. Converting to Double avoids that but brings binary rounding, where 0.1 plus 0.2 is 0.30000000000000004. On an invoice screen neither is acceptable, and each caller would have to discover this again.

I know of two places in the program that hold these rows: a page data class with a List of them, and the invoice order view model with an ArrayList called dataList. Both are lists of this exact type, so a function taking a List of records serves either without conversion. I put it in the companion object, next to CREATOR, because it concerns the record type and not any one instance.

For the arithmetic I use BigDecimal. It keeps the decimal digits as written, and adding values of different scale keeps the larger scale, so 1200.50 plus 300 is 1500.50. Kotlin's toBigDecimalOrNull does the parsing and returns null for text that is not a number, which fits a display total better than an exception in the middle of a list. I trim the text first, since surrounding spaces say nothing about the value.

The harder question is what to do with a selected row whose amount does not parse. Treating it as zero gives a total that looks right and is too low, which is the worst outcome for money. Throwing would let one bad row take down the whole summary. I prefer to sum what can be read and report how many selected rows are left out of the sum. The result therefore carries unreadCount, and isComplete is true only when that count is zero. A screen can then show the total, or warn, or hold back, as it sees fit.

Grouping separators fall under the same rule. "1,200.00" looks obvious, but a comma is a decimal mark in some places, and stripping it from "12,50" would turn twelve and a half into 1250. I have no evidence in this class of which formats arrive, so I refuse to guess and count such a row as unread. The service probably sends plain decimals, and that is worth checking against real responses. If it does group digits, every such row shows up in the count instead of producing a wrong sum.

Take two examples. With three rows, the first selected at "1200.50" with 2 containers, the second selected at "300" with 1 container, and the third not selected at "99.00", today there is only the flag on each row and the three strings. The new function returns a rowCount of 2, a containerNum of 3, a payAmount of 1500.50 and an unreadCount of 0. With two selected rows at "1,200.00" and "80.10", a caller using a plain BigDecimal conversion today gets a NumberFormatException on the first. The new result has a rowCount of 2, a payAmount of 80.10 and an unreadCount of 1, so isComplete is false.

I consider a stored total or a numeric amount in the primary constructor and reject both. The file comment warns that adding a field means changing both parcel methods together, and a new constructor value would also enter equals and copy. A numeric copy of the amount could drift from the text it came from. Computing on demand leaves the constructor and the parcel layout alone, and a row that has been through a Parcel can be summed like any other. The comments should say so, because the next reader may wonder why the total is not written.

The parsing helper is a private function and not a public property. Some JSON libraries treat a public getter as a field to write out, and I do not want an extra value to slip into a payload by accident. The companion can still call a private member of its own class, so nothing needs to be widened. The result type is nested in the record and is a small data class, which makes it easy to compare and to pull apart by name.

There is one wrinkle in that comparison. BigDecimal equality includes the scale, so 80.1 and 80.10 are not equal, and two totals holding them are not equal either. That is fine for showing a figure, but tests should compare the amount with compareTo, or build expected values with the same number of decimals. An empty list, or one with nothing selected, gives zero counts and BigDecimal.ZERO, and isComplete is true because nothing is left out.

The function counts rows, not distinct orders. If a paged list ever holds the same order twice and both copies are ticked, both are added. Deduplicating here would hide a paging fault and make the count disagree with the ticks on screen, so I leave that to whoever assembles the list. The total is also a snapshot: isSelect is mutable, so a caller must ask again after a tick changes.

Tests should pin the mixed example, so that unselected rows add nothing to any figure. They should also cover an empty list, a blank amount, an amount with surrounding spaces, the grouped amount, and 0.1 with 0.2 giving 0.3 exactly. A last check sends a selected row through a Parcel and sums it afterwards, expecting the same total as before.

@@ -4,15 +4,20 @@
  * order, and Creator.createFromParcel reads them back in that same order. Adding, removing or
  * reordering a field therefore means changing both methods together. CREATOR is the static entry
  * point the framework uses to rebuild instances.
+ *
+ * The companion also adds up the selected rows of a list. That total is worked out on demand from
+ * the constructor values, so it is no part of the parcel.
  */
 package com.zendelin.owner.logic.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * isSelect is the only var and defaults to false; being in the primary constructor, it still takes
- * part in equals, hashCode and copy.
+ * part in equals, hashCode and copy. It also decides which rows totalSelected adds up; a total is a
+ * snapshot, so ask for a new one after changing the flag.
  */
 data class ListInvoiceByPageRecord(
     val categoryId: String,
@@ -38,6 +43,15 @@
     val unboxNum: Int,
     var isSelect: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns totalPayAmount as a number, or null when it is blank or not a number. A grouped text
+     * such as 1,200.00 also gives null: the comma is a decimal mark in some places, and a wrong
+     * guess would change the sum.
+     */
+    private fun payAmountOrNull(): BigDecimal? {
+        return totalPayAmount.trim().toBigDecimalOrNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(categoryId)
@@ -71,6 +85,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What the selected rows of a list come to. rowCount and containerNum cover every selected row.
+     * payAmount covers only those whose amount could be read, and unreadCount says how many
+     * selected rows are missing from it.
+     */
+    data class SelectTotal(
+        val rowCount: Int,
+        val containerNum: Int,
+        val payAmount: BigDecimal,
+        val unreadCount: Int
+    ) {
+        /**
+         * True when payAmount includes every selected row.
+         */
+        val isComplete: Boolean
+            get() = unreadCount == 0
     }
 
     class Creator : Parcelable.Creator<ListInvoiceByPageRecord> {
@@ -112,5 +144,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListInvoiceByPageRecord> = Creator()
+
+        /**
+         * Adds up the rows whose isSelect is true. With nothing selected, every figure is zero.
+         */
+        fun totalSelected(records: List<ListInvoiceByPageRecord>): SelectTotal {
+            var rowCount = 0
+            var containerNum = 0
+            var payAmount: BigDecimal = BigDecimal.ZERO
+            var unreadCount = 0
+            for (record in records) {
+                if (!record.isSelect) {
+                    continue
+                }
+                rowCount++
+                containerNum += record.containerNum
+                val amount = record.payAmountOrNull()
+                if (amount == null) {
+                    // Counted instead of taken as zero, so that a sum that is too low can be seen.
+                    unreadCount++
+                } else {
+                    payAmount = payAmount.add(amount)
+                }
+            }
+            return SelectTotal(rowCount, containerNum, payAmount, unreadCount)
+        }
     }
 }
